An activity card only picks up the user's sign-in state when its activity is set again or its background style changes. The map's info card is a clear case. If a user opens a members-only activity while signed out, signs in on another screen and comes back, the card still shows the gray background, the lock icon and the members-only button. The card should update itself when it comes back on screen after a sign-in change. The gray tint used for locked shadow cards must also never carry over onto cards that are not locked.

Right now the locked look is worked out in two places, applyBackground and applyLockedState. Each reads UserHandler.isSignedIn() together with mActivity.fields.locked at the moment it runs. Only setActivity and setBackgroundStyle call them. The file's header comment admits the result: a change of sign-in state shows only after the next setActivity or setBackgroundStyle call. Nothing in the view reacts to the user signing in or out.

For list rows this is mostly hidden, because the list rebinds rows through setActivity. The map's info card is different. It gets setBackgroundStyle(BACKGROUND_STYLE_SHADOW) and setActivity once, and then it just sits there. Take an activity with fields.locked true and a signed-out user. The card is drawn with color 0xffececec as a multiply filter on the shadow drawable, the button reads R.string.activities_members_only on button_black, and mLocked shows icon_locked. If the user then signs in on another screen and returns, the window becomes visible again but no setter runs. The card keeps telling a signed-in member that the activity is members only.

The view itself knows when it comes back on screen. onAttachedToWindow fires when it is put into a window again, for example when a recycled row is reused or a fragment's views come back. onWindowVisibilityChanged with VISIBLE fires when the hosting window shows again after another screen covered it, which is exactly the case of returning from sign-in. Both hooks live in View and need no help from callers. They are the natural place to re-check the flag. I considered adding a public method that callers invoke after sign-in. That would need changes in the list and map views and would rely on every future caller remembering to do it. The card already holds mActivity for this purpose, so it should catch up on its own.

Window visibility changes can be frequent, and the shadow branch loads a drawable from resources every time it runs. So I want the refresh to do nothing unless the answer actually changed. I keep a nullable Boolean, mAppliedLocked, holding the flag the card was last drawn with. The refresh compares it with a fresh reading and redraws only on a mismatch. While it is null, nothing has been drawn yet, and I leave the card alone. A bare card that was never given an activity or a style therefore keeps whatever the layout gave it, as it does today.

For that comparison to mean anything, the background and the button must be drawn from one reading of the flag. Today each method computes its own locked value from a separate isSignedIn() call. In principle the two can disagree if the state flips between the calls. I pull the expression into one isLocked helper, with the same condition: signed out, an activity present, and fields.locked set. One method reads it once, stores it in mAppliedLocked and passes it to both applyBackground and applyLockedState, which now take it as a parameter. setActivity and setBackgroundStyle both go through that method.

This means setBackgroundStyle now also reapplies the button text, button background and lock icon, not just the background. That is harmless. Those calls are idempotent for the same activity, and the header already says the sign-in state shows after a setBackgroundStyle call, so the button catching up too is the consistent result. If setBackgroundStyle runs before any setActivity, as it may on the map, mActivity is null, isLocked is false, and the button gets the read-more text and green background. The locked-state branches always set all three properties, so no stale value is left behind there either.

The second weakness matters more once a card can go from locked back to unlocked in place. In the shadow branch, getResources().getDrawable hands back a drawable that, depending on its type, may share its constant state with other drawables loaded from the same resource. setColorFilter is applied without mutate(). For drawable types whose paint lives in the shared state, the gray multiply filter from one locked card can then appear on other cards using event_teaser_bg. That includes a freshly loaded, supposedly white background for an unlocked card, since the unlocked path never sets a filter. I call mutate() before setting the filter and keep the result, so the tint stays on that one drawable. The unlocked path is unchanged: a fresh drawable with no filter.

The plain style is simpler. setBackgroundColor with the chosen color already replaces the whole background, so a refresh there just swaps gray for white or the other way round.

Concretely, here is the signed-out, locked activity under both versions. Currently, setActivity draws gray plus members-only. Signing in elsewhere and returning leaves it gray and members-only until something calls setActivity again. With the change, setActivity stores mAppliedLocked as true. When the window becomes visible, isLocked reads false, the mismatch triggers a redraw, and the card turns white with R.string.activities_read_more on button_green and no lock icon. Signing out again and returning flips it back to gray the same way.

A second example is an unlocked activity where fields.locked is false. Signing in or out never changes isLocked, which stays false. The refresh compares false with false and does nothing, so no drawable is reloaded on every visibility change.

The header comment becomes false and has to change. It should now say that the card re-checks on attach and when its window becomes visible. The comment inside applyBackground that explains what locked means moves to the helper, since the flag is no longer computed there. The applyLockedState doc should mention that the flag is passed in so the button matches the background. The comment on mActivity, that it is kept so the flag can be rechecked and that null counts as unlocked, stays accurate.

Neither override leaves the usual behavior out. Both call super first, and the visibility override only acts on VISIBLE, so hiding the window does no work. What callers do today keeps working. ActivitiesListView constructs the view and calls setActivity and setDividerVisibility. ActivitiesMapView calls setBackgroundStyle with the shadow style and then setActivity. Neither depends on applyBackground or applyLockedState, which are private, so changing their signatures is safe. The public constants and setters keep their names and meaning.

One limit remains. A card that stays fully visible while the sign-in state changes underneath it, with no window change and no reattach, still waits for its next setter call. In practice sign-in happens on another screen, so returning to this one is the moment that counts.

A test should construct the view, have UserHandler report signed out, and set a locked activity. Then it should check for the members-only text and the lock icon, switch UserHandler to signed in, dispatch a window visibility change to VISIBLE, and check for the read-more text, a null lock image and the white background color. A second case should confirm that a visibility change with unchanged state leaves the background drawable instance untouched. A third, with the shadow style, should load a locked card and then an unlocked card. It should assert that the unlocked card's background has no color filter.

@@ -2,9 +2,10 @@
  * Renders one activity as a card in a FrameLayout, used both as a list row and as the map's info
  * card. setActivity fills the image, texts and attendee count, then reapplies the background and
  * the locked look. Both depend on the stored activity and on whether UserHandler reports a
- * signed-in user at that moment. As a result, a change of sign-in state shows only after the next
- * setActivity or setBackgroundStyle call. setBackgroundStyle picks a plain color fill or a
- * shadowed drawable.
+ * signed-in user at that moment. Because the sign-in state can change while the card stays on
+ * screen, the card checks it again whenever it is attached to a window or its window becomes
+ * visible, and redraws the locked look if the result differs from what is shown.
+ * setBackgroundStyle picks a plain color fill or a shadowed drawable.
  */
 package se.zenratix.app.view;
 
@@ -52,6 +53,12 @@
     private int mBackgroundStyle = BACKGROUND_STYLE_PLAIN;
 
     /**
+     * The locked flag the background and button were last drawn with, or null while nothing has
+     * been drawn yet. Lets a refresh skip the work when the sign-in state has not changed.
+     */
+    private Boolean mAppliedLocked;
+
+    /**
      * Kept so the background and locked-state methods can recheck the locked flag; while it is
      * null the card counts as unlocked.
      */
@@ -113,8 +120,7 @@
         mAttendees.setText(attendees);
         mTime.setText(Utils.timeFormatTimestamp(activity.fields.date));
 
-        applyBackground();
-        applyLockedState();
+        applyState();
     }
 
     public void setDividerVisibility(int visibility) {
@@ -123,12 +129,59 @@
 
     public void setBackgroundStyle(int style) {
         mBackgroundStyle = (style == BACKGROUND_STYLE_SHADOW) ? BACKGROUND_STYLE_SHADOW : BACKGROUND_STYLE_PLAIN;
-        applyBackground();
-    }
-
-    private void applyBackground() {
-        // Locked means signed out and flagged; such cards use light gray instead of white.
-        boolean locked = !UserHandler.isSignedIn() && mActivity != null && mActivity.fields.locked;
+        applyState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have signed in or out while the card was detached, for example while a
+        // reused list row waited to be shown again or the map's views were torn down.
+        refreshLockedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the sign-in screen makes the window visible again without any new
+        // setActivity call, so the card has to catch up on its own.
+        if (visibility == VISIBLE) {
+            refreshLockedState();
+        }
+    }
+
+    /**
+     * Locked means signed out and flagged; while no activity is set the card counts as unlocked.
+     */
+    private boolean isLocked() {
+        return !UserHandler.isSignedIn() && mActivity != null && mActivity.fields.locked;
+    }
+
+    /**
+     * Reads the locked flag once and draws both the background and the button from it, so the two
+     * never disagree.
+     */
+    private void applyState() {
+        final boolean locked = isLocked();
+
+        mAppliedLocked = locked;
+        applyBackground(locked);
+        applyLockedState(locked);
+    }
+
+    /**
+     * Redraws only when the locked flag no longer matches what the card shows, so frequent window
+     * visibility changes do not reload the background drawable each time. A card that has not been
+     * drawn yet is left as it is.
+     */
+    private void refreshLockedState() {
+        if (mAppliedLocked != null && mAppliedLocked.booleanValue() != isLocked()) {
+            applyState();
+        }
+    }
+
+    private void applyBackground(boolean locked) {
+        // Locked cards use light gray instead of white.
         int color = locked ? 0xffececec : Color.WHITE;
 
         if (mBackgroundStyle == BACKGROUND_STYLE_SHADOW) {
@@ -142,7 +195,11 @@
             }
 
             if (background != null && locked) {
-                // The multiply filter tints the shadow drawable gray only for locked cards.
+                // The multiply filter tints the shadow drawable gray only for locked cards. The
+                // drawable is mutated first: drawables loaded from resources may share their
+                // state, and depending on the drawable type a filter set on one copy can then
+                // show on other cards, including unlocked ones loaded afterwards.
+                background = background.mutate();
                 background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
 
@@ -159,11 +216,10 @@
 
     /**
      * Both branches set the button text, the button background and the lock icon, so a reused card
-     * never keeps the state of its previous activity.
-     */
-    private void applyLockedState() {
-        final boolean locked = !UserHandler.isSignedIn() && mActivity != null && mActivity.fields.locked;
-
+     * never keeps the state of its previous activity. The flag is passed in by applyState so the
+     * button always matches the background drawn with it.
+     */
+    private void applyLockedState(boolean locked) {
         if (locked) {
             mButton.setText(R.string.activities_members_only);
             mButton.setBackgroundResource(R.drawable.button_black);
